After a swipe, the home category strip only moves far enough to bring the selected title into view. The title often ends up against an edge, or the strip stays put because the title was already showing there, so the neighbouring categories stay hidden. After a swipe, the selected title should glide to the middle of the strip, or as near as the ends allow. This should also work when the page is chosen before the strip is first laid out, and again whenever the titles are replaced. Tapping a title should still leave the strip where it is.

The page callback calls select on the adapter and then, unless tabClicked is set, calls scrollToPosition on the strip. That call promises only that the row becomes visible. With a horizontal LinearLayoutManager it does the least it can: a title off to the right is brought just inside the right edge, and a title that is already fully visible causes no movement. The strip therefore shows the current category but not what comes after it, which is what someone swiping through pages wants to see.

Take a strip with an inner span from 0 to 1080 and a selected title occupying 900 to 1060. Today scrollToPosition finds it in view and the strip does not move, leaving 20 pixels to its right. Centring compares the middle of the span, 540, with the middle of the title, 980. The result is -440, so the title shifts left by 440 and rests at 460 to 620, with room for neighbours on both sides.

The first title shows the other end of the range. At 0 to 160 its middle is 80 and the calculation asks for a shift of 460 to the right. There is no content before the first title, so the layout manager refuses the movement and the title stays at the start. The same holds for the last title at the far end. I don't need to clamp anything myself, because the layout manager already knows where its content stops.

LinearSmoothScroller suits this job. It finds a target row even when that row has no view yet, and once the view exists it asks calculateDtToFit how far to move. Overriding that one method with the difference of the two midpoints gives centring and animation together. The alternative, scrollToPositionWithOffset on the layout manager, needs the title's width in advance to compute the offset, and an off-screen title has not been measured. It would also jump, so the reader would lose track of which way the strip moved.

Before the first layout there are no children. A smooth scroller started in that state gives up, so simply replacing the present call would lose a page chosen early, whereas scrollToPosition is remembered until layout. I keep scrollToPosition for that case, so the first layout still forms around the title, and set centerPending so that onLayout finishes the job once there are children to measure. If the strip is laid out while it still has no titles, the flag stays set and the centring waits until some arrive.

I prefer a flag to a remembered index. By the time the strip is laid out the selection may have moved on, for example through a tap, and a stored index would pull the strip to a stale title. centerSelected always reads selectedPosition from the adapter, and the callback calls select first, so the two should agree. Calling centerSelected when children exist also clears the flag, so a later layout does not start the same glide a second time.

Replacing the titles has the same weakness. setTabList keeps selectedPosition, but new titles usually have new widths, so the selected one can land anywhere, including out of view. Setting centerPending after setList lets the next layout bring it back to the middle. A shorter list could leave selectedPosition past the last title, and gliding towards a row that does not exist makes no sense, so onLayout compares it with itemCount and drops the request in that case. Correcting the selection itself is a separate question and I leave it alone.

Taps keep their present treatment. The title under the finger is in view by definition, and sliding it away just as it is pressed would be distracting, so the tabClicked check stays in front of the scroll and the reset stays after it. SwitchOrExitTask works on the mediator, and probably sets that field, so neither its name nor its meaning should change. HomeMasterplateLayout only calls setTabList and attach, and both keep their signatures.

There are two visible consequences. A swipe now animates the strip where it used to jump, and new titles can move a strip that the user had dragged elsewhere. Both follow from wanting the current category in the middle. Several quick swipes are safe, because starting a new smooth scroller stops the running one, so the strip heads for the latest page. The comments saying that only swipes scroll the strip would become false, so they need to describe centring and the replacement of titles.

A test needs a real layout, so it probably belongs on a device or an emulated view system. It should select a title from the middle of a long list through the pager, let the strip settle, and check that the title's midpoint matches the strip's within a pixel, since the integer halves may round. It should check that the first and last titles rest at the ends, that a page set before layout ends up centred, that replaced titles are recentred, and that a page change with tabClicked set leaves the scroll offset unchanged.

@@ -2,8 +2,9 @@
  * The strip is a horizontal RecyclerView whose adapter holds one title per page and the selected
  * index; select redraws only the old and new positions. TabLayoutMediator joins it to a
  * ViewPager2: clicks post SwitchOrExitTask with the index, and page changes call select.
- * tabClicked separates click-driven changes from swipes, so only swipes scroll the strip. Each
- * call to attach registers another page callback.
+ * tabClicked separates click-driven changes from swipes: a swipe glides the selected title to the
+ * middle of the strip, a click leaves the strip where it is. Replacing the titles centres the
+ * selected one again after the next layout. Each call to attach registers another page callback.
  */
 package com.qb.camera.module.home.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.callbacks.SwitchOrExitTask
@@ -27,6 +29,11 @@
 ) : RecyclerView(context, attrs) {
     val tabAdapter = TabLayoutAdapter()
 
+    /**
+     * True while the selected title still has to be centred by the next layout that has titles.
+     */
+    private var centerPending = false
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = tabAdapter
@@ -35,6 +42,44 @@
     fun setTabList(list: List<String>) {
         // Replaces the titles; selectedPosition is kept as it was.
         tabAdapter.setList(list)
+        // The new titles have other widths, so the selected one is centred once they are laid out.
+        centerPending = true
+    }
+
+    /**
+     * Glides the strip until the selected title is in the middle, or as near to it as the ends allow.
+     */
+    fun centerSelected() {
+        val position = tabAdapter.selectedPosition
+        centerPending = childCount == 0
+        if (centerPending) {
+            // A smooth scroll needs children to start from; the first layout is built around the
+            // title instead, and onLayout centres it afterwards.
+            scrollToPosition(position)
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerPending || childCount == 0) return
+        centerPending = false
+        // A shorter list can leave selectedPosition past its end; there is no title to centre then.
+        if (tabAdapter.selectedPosition < tabAdapter.itemCount) centerSelected()
+    }
+
+    /**
+     * Smooth scroller that stops with the middle of the target on the middle of the strip.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     class TabLayoutAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_home_category_item) {
@@ -68,7 +113,7 @@
 
     /**
      * A tab click moves the pager (SwitchOrExitTask, mode 0); a page change selects its tab and, when it came
-     * from a swipe, scrolls the strip to it.
+     * from a swipe, glides it to the middle of the strip.
      */
     class TabLayoutMediator(private val tabLayout: TabLayout, @JvmField val viewPager: ViewPager2) {
         @JvmField
@@ -79,9 +124,9 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     tabLayout.tabAdapter.select(position)
-                    // A swipe can land on a title that is off screen, so the strip scrolls to it;
-                    // a clicked title is already in view.
-                    if (!tabClicked) tabLayout.scrollToPosition(position)
+                    // A swipe can land on a title that is off screen or at an edge, so the strip
+                    // centres it; a clicked title is already in view and stays under the finger.
+                    if (!tabClicked) tabLayout.centerSelected()
                     tabClicked = false
                 }
             })
